LiveCenterFragment.newInstance takes only the game id, so a caller has no way to say which live-center tab the user should see first. A screen that wants to send someone straight to the statistics or the transcript can only land on the first page and leave the user to find the tab. Let callers of newInstance optionally ask for the statistic or transcript tab to be shown first. A request that cannot be met should leave the first page showing, rotation must not undo the user's later choice, and existing callers must behave as they do now.

The factory, newInstance, puts a single entry into the arguments Bundle, the gameId string. Nothing in that Bundle describes a tab, and onCreate always starts analyticsTabName from the OVERVIEW name. When the pager receives its adapter, no page is chosen either. A freshly created fragment therefore opens on the pager's first page, whatever the caller had in mind.

A caller cannot work around this by asking for a tab straight after creating the fragment. The private changeTab(item) goes through tabsPagerAdapter with a safe call, and that adapter is created only when a game is available. Until then a tab request does nothing. The wish has to travel with the fragment and be applied at the moment the adapter is attached, so the arguments are the natural carrier.

I add an optional second parameter of type TabType to newInstance, with null as its default. TabType is the vocabulary that tab requests already use here, so callers need not know the pager's item constants. MainTabsPagerAdapter calls LiveCenterFragment.newInstance(game.id), and that call still compiles and produces a Bundle with only gameId in it. Inside the factory the type is translated to STATISTIC_ITEM or TRANSCRIPT_ITEM and stored as an Int. I store the item because a Bundle takes an Int directly, whatever kind of type TabType is.

Only two tab types translate to an item. Standings and F2F are not pages of this pager, so asking for them first has no sensible meaning here, and the factory stores nothing for them. I prefer ignoring them to throwing, because an unusable starting tab is no reason to deny the user the live center. The KDoc on the factory states this, along with the case of a game that lacks the requested tab.

Rotation needs the most care. Arguments survive recreation, so reading them on every creation would pull the user back to the statistics after they had moved to another page. I keep the request in a nullable field, clear it once it has been used, and write it in onSaveInstanceState only while it is still waiting. In onCreate I read from savedInstanceState when there is one and from the arguments otherwise. A fragment that is recreated before any game arrives keeps the request, while one that has already opened the tab finds no entry and leaves the page to the pager's own restored state. Removing the entry from the arguments after use would be shorter, but it would make the arguments mutable state, which is harder to follow.

The request is applied directly after the adapter is set. The item's position is looked up with indexOfKey, as changeTab does, because the adapter holds only the tabs with content. I do not reuse changeTab itself, since it animates the move, and an opening page should simply be there. Choosing the page at this point also means that the tab strip, when it is linked afterwards, starts on the right tab, and that the selection listener, which is added later still, does not see this first choice.

Because the listener does not see it, I have to take care of analytics explicitly. After selecting the page I call updateAnalyticsTab with the position, so later resumes report the tab that is really showing. If the fragment is already resumed, I also call logAnalytics, because no further resume is due. If the game arrives before the resume, onResume logs the new name, and logging here as well would record the same view twice. One effect remains: a fragment that resumes before its game arrives still logs the overview name first, because at that moment no tab has been opened.

Take newInstance("g1", TabType.STATISTIC) and a game whose statistic tab sits at index 1. Today the factory has no such parameter, the pager stays at position 0 and the analytics name remains the overview one. With the change the Bundle carries STATISTIC_ITEM, the pager goes to position 1 without animation, and the analytics name is the adapter's name for position 1. If the same game has no statistic tab, indexOfKey returns a negative number, the request is dropped and the pager stays at position 0. With newInstance("g1") the field is null, the new helper returns at once, and the result is the same as today.

The comments need small corrections. The KDoc on newInstance speaks of "the argument key", which becomes ambiguous once there are two, so it now names gameId. The file header lists when the tab name is logged, and it gains the new case.

Tests should pin down that a requested statistic or transcript tab is the pager's current item after the first game, and that an absent tab or a standings request leaves the first page. They should also recreate the fragment twice: once before a game arrives, where the request must survive, and once after the user has moved to another tab, where it must not return. A further check should count the analytics events when the game arrives before the resume and when it arrives after it.

@@ -6,7 +6,8 @@
  * GameDetailsViewModel. Tab requests from children are handled in one of two ways. Statistic and
  * transcript tabs switch pages here, while standings and F2F are passed up to the parent. The
  * current tab's analytics name is logged on every resume and on every tab selection or
- * reselection.
+ * reselection. A caller can ask for the statistic or transcript tab to be shown first, and that
+ * tab is logged as well if the fragment is already resumed when it opens.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
@@ -45,6 +46,10 @@
 
     private var analyticsTabName: String? = null
 
+    // The pager item to open on the first game update. It is null when no tab was asked for and
+    // after the request has been used.
+    private var pendingItem: Int? = null
+
     private lateinit var liveCenterViewModel: LiveCenterFragmentViewModel
 
     private lateinit var gameViewModel: GameDetailsViewModel
@@ -90,6 +95,17 @@
         // Starting from the overview name means a resume before any tab is selected still logs a
         // tab.
         analyticsTabName = AnalyticsFields.GameDetailsTab.LiveCenterTab.OVERVIEW.name
+        // A recreated fragment reads only its saved state, so a request that was already used does
+        // not override the page the user has moved to since.
+        pendingItem = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(KEY_INITIAL_ITEM) }
+            ?.getInt(KEY_INITIAL_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no game has arrived yet, so the recreated fragment has to open it.
+        pendingItem?.also { outState.putInt(KEY_INITIAL_ITEM, it) }
     }
 
     override fun onResume() {
@@ -166,6 +182,8 @@
 
         requireView().findViewById<ViewPager>(R.id.live_center_view_pager)?.let {
             it.adapter = tabsPagerAdapter
+            // Opened before the tab strip is linked, so the strip starts on the same tab.
+            openPendingItem(it)
             // For example, a game without enough content shows its pages with the tab strip gone.
             // The selection listener is still added.
             if (liveCenterViewModel.hasEnoughContentForLiveCenter(game)) {
@@ -190,6 +208,23 @@
             }
     }
 
+    /**
+     * Opens the tab asked for in newInstance, once and without animation. If the game has no such
+     * tab, the request is dropped and the pager keeps its page.
+     */
+    private fun openPendingItem(viewPager: ViewPager) {
+        val position = pendingItem?.let { tabsPagerAdapter?.fragments?.indexOfKey(it) } ?: return
+        pendingItem = null
+        if (position < 0) return
+
+        viewPager.setCurrentItem(position, false)
+        updateAnalyticsTab(position)
+        // The selection listener is not attached yet. Before the resume, onResume does the logging.
+        if (isResumed) {
+            logAnalytics()
+        }
+    }
+
     private fun changeTab(item: Int) {
         // The adapter holds only the tabs with content, so the item's position is looked up; a
         // missing tab changes nothing. The change is animated.
@@ -220,14 +255,27 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_INITIAL_ITEM = "initialItem"
+
+        private fun pagerItemOf(tabType: TabType?): Int? = when (tabType) {
+            TabType.STATISTIC -> LiveCenterTabsPagerAdapter.STATISTIC_ITEM
+            TabType.TRANSCRIPT -> LiveCenterTabsPagerAdapter.TRANSCRIPT_ITEM
+            else -> null
+        }
+
         /**
-         * The argument key must match the one read in onActivityCreated, or onActivityCreated
+         * The gameId key must match the one read in onActivityCreated, or onActivityCreated
          * throws.
+         *
+         * The initialTab is shown first if it is STATISTIC or TRANSCRIPT and the game has that
+         * tab. Any other value is ignored, and the pager opens on its first page.
          */
-        fun newInstance(gameId: String): LiveCenterFragment {
+        fun newInstance(gameId: String, initialTab: TabType? = null): LiveCenterFragment {
             return LiveCenterFragment().apply {
                 arguments = Bundle().apply {
                     putString("gameId", gameId)
+                    pagerItemOf(initialTab)?.also { putInt(KEY_INITIAL_ITEM, it) }
                 }
             }
         }
